A coupon's details text can end in "||" and a disclaimer that only the details screen is meant to show. There is a shared helper that returns the part before the separator for lists, but none that returns the disclaimer itself. Every screen that needs it must split the string on its own. A shared way to get the disclaimer is wanted, consistent with how lists get the details.

Today getDetails takes a coupon's details string, finds the first "||" with indexOf, and returns everything before it. It returns the whole text when there is no separator and an empty string for null. Its own comment says the part after the separator is a disclaimer that only the details screen shows. Yet the class offers nothing that returns that part. A details screen has to repeat the indexOf and substring work with the literal "||" and its own null handling. Any mismatch with getDetails, for example splitting on the last separator instead of the first, would make the two halves disagree.

I want a companion, getDisclaimer, next to getDetails. It splits at exactly the same place and returns what follows the separator. I also want the "||" literal to live in one private constant that both methods use, so the two cannot drift apart. I keep the constant private because the separator is part of the coupon text the server sends, not something callers should build strings with. I do not touch getDetails's behaviour. It still returns the whole string when the constant is not found and the prefix otherwise, so every list that calls it gets what it gets now. A Pair-returning split method would also work, but the file's helpers return plain strings that go straight into a TextView, so a second string method fits better.

The edge cases follow the shape of getDetails. A null input gives "". A string with no separator gives "", because there is no disclaimer, whereas getDetails gives the whole text. With several separators the split is at the first one, so "a||b||c" gives "a" from getDetails and "b||c" from getDisclaimer. The two pieces together with one "||" between them rebuild the input. A string that ends in "||" gives an empty disclaimer. I do not trim whitespace, because getDetails does not trim either, and the details screen can decide how to show it.

For example, "Save 1.00||Limit one" gives "Save 1.00" from getDetails now and afterwards. getDisclaimer gives "Limit one", where today there is no helper at all. "Save 2.00" gives "Save 2.00" from getDetails as before, and "" from getDisclaimer.

A test should pin down null, no separator, one separator, several separators and a trailing separator for both methods. The key property is that getDetails(s) + "||" + getDisclaimer(s) equals s whenever s contains the separator. The getDetails comment should name the new helper so a reader of the list code finds it. Beyond that no other part of the class is affected. The screens that parse the disclaimer by hand can probably move to the helper later, but that is outside this class.

@@ -65,6 +65,9 @@
     /** Sent as DeviceId and DeviceTypeID: the Android device type. */
     public static final String device_id = "1";
 
+    /** Separates a coupon's details from its disclaimer; see getDetails and getDisclaimer. */
+    private static final String DETAILS_DISCLAIMER_SEPARATOR = "||";
+
     /** A password (Utility.isPasswordValidation) has at least eight characters, a PIN four digits. */
     public static final int passwordLengthMin = 8;
     public static final int passwordLengthMinValidation = 4;
@@ -197,16 +200,30 @@
     }
 
     /**
-     * A coupon's details may end in "||" and a disclaimer, which only the details screen shows;
-     * lists show the part before it.
+     * A coupon's details may end in "||" and a disclaimer, which only the details screen shows
+     * (see getDisclaimer); lists show the part before it.
      */
     public static String getDetails(String details) {
         if (details == null) {
             return "";
         }
         // Example: "Save 1.00||Limit one" gives "Save 1.00"; text without "||" comes back whole.
-        int end = details.indexOf("||");
+        int end = details.indexOf(DETAILS_DISCLAIMER_SEPARATOR);
         return end == -1 ? details : details.substring(0, end);
+    }
+
+    /**
+     * The disclaimer after the first "||" of a coupon's details, for the details screen; empty
+     * when there is none. It splits where getDetails does, so the two parts rebuild the text.
+     */
+    public static String getDisclaimer(String details) {
+        if (details == null) {
+            return "";
+        }
+        // Example: "Save 1.00||Limit one" gives "Limit one"; text without "||" gives "", and
+        // "a||b||c" gives "b||c".
+        int start = details.indexOf(DETAILS_DISCLAIMER_SEPARATOR);
+        return start == -1 ? "" : details.substring(start + DETAILS_DISCLAIMER_SEPARATOR.length());
     }
 
     public static int dpToPx(Context context, int dp) {
